When a property binding comes back without a property, nothing says why. The name or owner may be missing, the load state may forbid creating the attribute, or the association end or type may be unusable; all of these look alike from outside. A navigability or type value of an unexpected kind is also ignored in silence. Please make these outcomes traceable in the log, with the names, owner and load state involved, and let creations be followed in finer detail. What gets resolved, created or thrown must not change, and default logging settings should stay quiet.

The binder in this class makes a chain of decisions and ends with either a property or null. Null is a legitimate answer, because a binding may simply not be ready in a given load state. The trouble is that several quite different situations end in the same null, and the code leaves no trace of which one occurred. Anyone wondering why an attribute is missing from a model has to step through the method with a debugger.

The clearest case is the creation block. When no member property is found, a new one is attempted only if a container value is present or the load state is before CREATE_UNI_ASSOCS. Inside that, creation needs an Interface or a state before SEARCH_CLASSES; otherwise the method returns null at once. So there are two separate refusals with two separate causes. The outer one is not even marked by a branch: control just moves on to the `p != null` check with nothing in hand.

The second silent path is the branch for values without a usable name or owner. It may resolve a qualifier of an association end, but only if a series of nested conditions holds, the last being that the collected type is a Classifier. If any of them fails, control falls out of the nesting to `return p`, which at that point is most likely still null. Which input was unsuitable is lost.

There are also values that are dropped without a refusal. Navigability starts as true and is replaced only when the collected value is a BooleanValue. NavigabilityHandler stores a pattern under NAVIGABLE_KEY, so a value of another kind is at least conceivable, and it then counts as navigable with no hint. That matters because `searchClasses` depends on the flag. In the same way a collected type that is not an ObjectValue, or holds something other than a Classifier, leaves the property's type untouched without a word.

I want each of these points to explain itself in the log. The standard `java.util.logging` package is the natural choice, since it needs no new dependency and this class has no logger of its own to follow. One private static logger named after the class is enough, and the nested binder can use it directly.

The levels need some care. A null result here is often normal, so a warning would be wrong and would probably flood the output while a large model loads. I use FINE for outcomes where something was refused or ignored, and FINER for the ordinary steps: the owner lookup, a successful creation and the resolution of a qualifier. With the usual INFO default neither appears. Someone looking for missing attributes switches on FINE, and only someone following a whole run needs FINER.

Every message sits behind an `isLoggable` check. The texts concatenate qualified names, and working those out for every binding just to throw the result away would be wasteful. The guard also means that, with logging off, none of the describing code runs. I considered parameterised messages, but single quotes have a special meaning in their format, and the qualified names would still be computed before the call. Guarded concatenation is plainer.

For the qualifier branch I prefer one summary after the nested conditions to an else at each level. An else per level would report only the first failed condition and would spread four near-identical messages through the nesting. A single line that states the name, owner, association end and type shows everything that decides the outcome. It is reached only when no qualifier was returned, so it cannot be mistaken for success.

Describing the values is the part that could go wrong. A description must not throw, and should not assume much about what was collected. I put it into one small helper: null becomes "none", a classifier is given by qualified name and implementation class, a property by its name, an ObjectValue by what it holds, and anything else by its simple class name. I do not call `asString` on arbitrary values, because I cannot be sure it is safe for every kind. The summary uses it only after checking that the name really is a Value.

Take a class `shop::Order` with no member called `total`, a container value present, and the load state SEARCH_CLASSES. The outer condition holds, the owner is not an Interface, and the state is not before SEARCH_CLASSES, so today the method returns null and says nothing. Under the new lines it still returns null, but at FINE it first reports that there is no property 'total' in 'shop::Order', and that it was not created because the owner is no interface and the load state is not before SEARCH_CLASSES. Assuming LoadState prints its constant name, the state reads as such.

Now take the name `total` with no owner, no association end and no type. Today the branch falls through silently. With the new lines the result is the same and the FINE message reads "No property resolved: name 'total', owner none, association end none, type none." Read next to the FINER line on the owner lookup, which gives the load state, navigability and whether classifiers were searched, it shows whether the owner was missing because the search was not allowed.

A few edge cases shape the conditions. An absent navigability or type value is ordinary and gets no message; only a value that is present but unusable does. The creation message is written only when `createAttribute` really returned a property, so a null from it is never announced as a creation. An unnamed classifier or end shows the text null inside the quotes, which is honest and does not fail.

Behaviour has to stay exactly as it is. The refusal in the creation block still returns null immediately, the type is still set only from a Classifier, and `getQualifier` is called with the same arguments. The structural shift is that the navigability, creation and type conditions gain else branches, and those branches only log. The public keys used by AssociationResolver, NavigabilityHandler and ParameterMapper are not affected.

A test should attach a handler to the logger, set the level to FINE, and drive the two examples above, checking that each gives null and a single message with the name and the cause. A third case should pass a type value that holds no classifier and check that the property is returned, its type unchanged and the ignored value reported. It is also worth running the same inputs at INFO and confirming that nothing is recorded and the results match.

@@ -18,6 +18,8 @@
 import com.velmetia.obf.matching.ResolverContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
@@ -45,6 +47,9 @@
 			boolean navigable = true;
 			if (navigBool instanceof BooleanValue) {
 				navigable = ((BooleanValue) navigBool).asBoolean();
+			} else if (navigBool != null && PropertyMapper.LOGGER.isLoggable(Level.FINE)) {
+				PropertyMapper.LOGGER.fine("Ignored navigability value of unexpected kind: "
+						+ PropertyMapper.describe(navigBool) + "; the property counts as navigable.");
 			}
 			// Classifiers are searched only from SEARCH_CLASSES on and only for navigable
 			// properties, so a non-navigable end never falls back to getClassifier.
@@ -54,6 +59,12 @@
 				if (searchClasses && navigable) {
 					type = this.getClassifier();
 				}
+			}
+			if (PropertyMapper.LOGGER.isLoggable(Level.FINER)) {
+				PropertyMapper.LOGGER.finer("Owner lookup in load state " + loadState
+						+ " (navigable: " + navigable
+						+ ", classifiers searched: " + searchClasses
+						+ ") gave " + PropertyMapper.describe(type) + ".");
 			}
 			final Object nameObj = this.getValues().get(PropertyMapper.NAME_FEATURE);
 			if (nameObj != null && type != null) {
@@ -66,9 +77,22 @@
 				if (p == null && (containerObj != null || loadState.isBefore(LoadState.CREATE_UNI_ASSOCS))) {
 					if (type instanceof Interface || loadState.isBefore(LoadState.SEARCH_CLASSES)) {
 						p = PropertyMapper.this.createAttribute(name, type);
+						if (p != null && PropertyMapper.LOGGER.isLoggable(Level.FINER)) {
+							PropertyMapper.LOGGER.finer("Created property '" + name + "' in "
+									+ PropertyMapper.describe(type) + " in load state " + loadState + ".");
+						}
 					} else {
+						if (PropertyMapper.LOGGER.isLoggable(Level.FINE)) {
+							PropertyMapper.LOGGER.fine("No property '" + name + "' in " + PropertyMapper.describe(type)
+									+ "; not created because the owner is no interface and load state "
+									+ loadState + " is not before " + LoadState.SEARCH_CLASSES + ".");
+						}
 						return null;
 					}
+				} else if (p == null && PropertyMapper.LOGGER.isLoggable(Level.FINE)) {
+					PropertyMapper.LOGGER.fine("No property '" + name + "' in " + PropertyMapper.describe(type)
+							+ "; not created because no container was collected and load state "
+							+ loadState + " is not before " + LoadState.CREATE_UNI_ASSOCS + ".");
 				}
 				if (p != null) {
 					final Object typeObj = this.getValues().get(PropertyMapper.TYPED_ELEMENT_TYPE_KEY);
@@ -76,7 +100,15 @@
 						final Object t = ((ObjectValue) typeObj).getValue();
 						if (t instanceof Classifier) {
 							p.setType((Classifier) t);
-						}
+						} else if (PropertyMapper.LOGGER.isLoggable(Level.FINE)) {
+							PropertyMapper.LOGGER.fine("Type of property '" + name
+									+ "' left unchanged; the collected object is no classifier: "
+									+ PropertyMapper.describe(t) + ".");
+						}
+					} else if (typeObj != null && PropertyMapper.LOGGER.isLoggable(Level.FINE)) {
+						PropertyMapper.LOGGER.fine("Type of property '" + name
+								+ "' left unchanged; the collected type value is of unexpected kind: "
+								+ PropertyMapper.describe(typeObj) + ".");
 					}
 				}
 			} else {
@@ -93,10 +125,27 @@
 						if (typeObj instanceof ObjectValue) {
 							final Object t = ((ObjectValue) typeObj).getValue();
 							if (t instanceof Classifier) {
+								if (PropertyMapper.LOGGER.isLoggable(Level.FINER)) {
+									PropertyMapper.LOGGER.finer("Resolving qualifier of type " + PropertyMapper.describe(t)
+											+ " on association end " + PropertyMapper.describe(endRef) + ".");
+								}
 								return endRef.getQualifier(null, (Classifier) t, false, UMLPackage.Literals.PROPERTY, true);
 							}
 						}
 					}
+				}
+				// Reached only when no qualifier was returned; the values show which one was unsuitable.
+				if (PropertyMapper.LOGGER.isLoggable(Level.FINE)) {
+					final String nameText;
+					if (nameObj instanceof com.velmetia.obf.lattice.Value) {
+						nameText = "'" + ((com.velmetia.obf.lattice.Value) nameObj).asString() + "'";
+					} else {
+						nameText = PropertyMapper.describe(nameObj);
+					}
+					PropertyMapper.LOGGER.fine("No property resolved: name " + nameText
+							+ ", owner " + PropertyMapper.describe(type)
+							+ ", association end " + PropertyMapper.describe(assEndObj)
+							+ ", type " + PropertyMapper.describe(this.getValues().get(PropertyMapper.TYPED_ELEMENT_TYPE_KEY)) + ".");
 				}
 			}
 			return p;
@@ -122,6 +171,13 @@
 	public static final String ASSOCIATION_END_KEY = UMLPackage.eINSTANCE.getProperty_AssociationEnd().getName();
 
 	public static final String NAVIGABLE_KEY = UMLPackage.eINSTANCE.getProperty__IsNavigable().getName();
+
+	/**
+	 * Reports at FINE why no property was resolved or a collected value was ignored, and at FINER
+	 * the ordinary steps. An unresolved property is normal in some load states, so nothing here is
+	 * logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyMapper.class.getName());
 
 	public PropertyMapper() {
 		super(Property.class.getName(), true);
@@ -155,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Describes a collected value or UML element for log messages. Classifiers and properties are
+	 * given by name, object values by what they hold and everything else by its class alone.
+	 */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "none";
+		}
+		final String kind = value.getClass().getSimpleName();
+		if (value instanceof Classifier) {
+			return "'" + ((Classifier) value).getQualifiedName() + "' (" + kind + ")";
+		} else if (value instanceof Property) {
+			return "'" + ((Property) value).getName() + "' (" + kind + ")";
+		} else if (value instanceof ObjectValue) {
+			return kind + " holding " + PropertyMapper.describe(((ObjectValue) value).getValue());
+		} else {
+			return kind;
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Property findMemberProperty(final String name, final Classifier type) {
 		for (final Element member : (List<Element>) (List) type.getMembers()) {
